The colour bar can only be worked with a finger. Someone using a hardware keyboard, a D-pad or a remote cannot reach it, so they cannot choose a colour at all. Make the bar reachable by focus navigation and show clearly when it has focus. Left and Right should move the thumb one position, and Home and End should jump to the black and white ends. Each such move should report its colour to the listener just as a touch does. At either end, an arrow pressed outward should let focus move on. Touch behaviour must stay as it is.

The only input path in this view is onTouchEvent. It turns the finger's x into a position, assigns the field, redraws and calls the listener. The constructor does nothing beyond calling super, so unless a layout sets it, the view is probably never focusable, and a plain View has no idea what an arrow key should mean for a colour position. For anyone without a touchscreen the bar is decoration. It matters because both the text screen and the main collage screen take colours from bars like this through onColorChanged.

Two things are missing, and neither is useful alone. The view has to take focus, and it has to interpret keys once it has it. I make it focusable in the constructor, so every layout that holds the bar gains this without being touched. I deliberately choose setFocusable and not the touch-mode variant: a finger then goes on working the bar without pulling focus to it, for example away from a text field. The cost is that a layout attribute asking for the bar not to be focusable would be overridden, since super has already read the attributes by then. I should check that no layout relies on that.

One alternative is to replace the class with a stock SeekBar that has a gradient drawable, which brings key handling for free. That would change the type the screens cast to and the listener interface they implement, which is far too much for this need. Another is to have each screen listen for keys and push positions in, but the view offers no way to set a position, and the same code would be repeated for each bar. The key handling belongs here, next to the touch handling.

Touch and keys should end in the same three steps: store the position, invalidate, and notify with alpha 255, the position and colorAt(position). I pull those into a small private method, moveTo, and let both paths call it. The touch path keeps its own clamp and rounding and, as long as the view is wider than it is tall, still reports on every touch event, even one that lands on the same position, so the screens see no difference there.

For keys, Left and Right change the position by one, limited to the range, while Home and End go straight to 0 and 100. One unit is the finest step the bar has, and holding an arrow repeats through the normal key repeat. If the target equals the current position, I hand the key to super and do not consume it. That is what lets focus leave the bar when Left is pressed at 0 or Right at 100; a view that swallowed arrows at its ends would trap a D-pad user on that row. A held arrow that reaches the end will therefore carry focus onward, which I accept. It also means the listener is not called when nothing moved. Keys pressed with a modifier go to super as well, so shortcuts such as Alt with Left are left alone.

Take a bar 240 wide and 40 high. Radius is 20 and length is 200, so a touch at x = 120 gives position 50, and the listener hears 50, today and afterwards. If the user then presses Right, today nothing happens in this class, because it has no key handler. With the new code the target is 51, moveTo stores it, and the listener receives 255, 51 and colorAt(51).

On a fresh bar the position is 0. Pressing Left gives target 0, which equals the position, so there is no callback and the key goes on to focus navigation. End gives 100, and the listener receives the white end; pressing End again does nothing more.

Focus also has to be visible. The thumb is currently a white disc of the full radius with the chosen colour at three quarters of it. When focused, I draw a black disc at the full radius and shrink the white one to seven eighths, which leaves a thin black rim, a white ring and the same coloured centre. At height 40 those radii are 20, 17.5 and 15, so nothing spills outside the view. Newer platform versions probably add their own focus highlight too, which does no harm. Unfocused drawing is unchanged. View redraws itself on a focus change, so no extra invalidate is needed.

The gradient always runs left to right, so I do not mirror the arrows for right-to-left layouts: Left always means towards black. A test should pin down one step each way from 50, both jumps, the unconsumed arrow at each end with no callback, a modified arrow being ignored, and a touch at x = 120 still reporting 50.

@@ -1,6 +1,7 @@
 /*
  * Draws COLORS as an evenly spaced gradient track with a round thumb at position (0 to 100). Each
- * touch maps the finger's x to a position, redraws, and reports the colour colorAt interpolates.
+ * touch maps the finger's x to a position; while the bar has focus, the Left, Right, Home and End
+ * keys move the position too. Either way the bar redraws and reports the colour colorAt interpolates.
  * That colour matches the track under the thumb because both split the bar into seven equal
  * segments.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour bar (black, the hues, white). Touching or dragging along it picks the colour
- * under the finger.
+ * under the finger. With a keyboard or D-pad, Left and Right move the focused bar by one position,
+ * and Home and End jump to black and white.
  */
 public class ColorSeekBar extends View {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
@@ -36,6 +39,8 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Not focusable in touch mode: a finger works the bar without taking focus from elsewhere.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -59,8 +64,15 @@
         canvas.drawRoundRect(left, radius - half, right, radius + half, half, half, paint);
         paint.setShader(null);
         float x = left + (right - left) * position / MAX_POSITION;
+        float ring = radius;
+        if (isFocused()) {
+            // A black rim around the white ring marks the focused bar.
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(x, radius, radius, paint);
+            ring = radius * 0.875f;
+        }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(x, radius, radius, paint);
+        canvas.drawCircle(x, radius, ring, paint);
         paint.setColor(colorAt(position));
         canvas.drawCircle(x, radius, radius * 0.75f, paint);
     }
@@ -71,9 +83,38 @@
         // For a 240 by 40 view, radius is 20 and length is 200, so x = 120 gives position 50. A
         // view no wider than it is tall has no length, and the touch is swallowed unchanged.
         if (length <= 0) return true;
-        position = Math.max(0, Math.min(MAX_POSITION, Math.round((event.getX() - radius) / length * MAX_POSITION)));
+        moveTo(Math.max(0, Math.min(MAX_POSITION, Math.round((event.getX() - radius) / length * MAX_POSITION))));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(0, position - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(MAX_POSITION, position + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+        }
+        // A key that moves nothing is not consumed, so an arrow pressed at the end of the bar lets
+        // focus go on to the next view.
+        if (target == position || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        moveTo(target);
+        return true;
+    }
+
+    /** Takes a position already within 0 to 100, redraws and reports its colour. */
+    private void moveTo(int newPosition) {
+        position = newPosition;
         invalidate();
         if (listener != null) listener.onColorChanged(255, position, colorAt(position));
-        return true;
     }
 }
